The PIN lock tests check the four dots through a yes/no helper, so a failing check reports only "expected true" and never which dots were filled. Coverage is also thin. Nothing checks that the dots fill one by one as digits are typed, or that delete empties them one at a time without counting as a delete on an empty entry. Nothing checks that a deleted digit drops out of the PIN, or that near misses are rejected. Those near misses are a PIN right except for its last digit, or the right digits in reverse order. Each failed check should show the actual dot state.

Today the dot state is read through dots(screen, count). It walks the four ids in DOTS and asks whether each ImageView's drawable is a BitmapDrawable with a non-null bitmap. It returns false at the first dot whose state differs from "i < count". Every caller wraps it in assertTrue. That works, but a failure is opaque. If the wrong-PIN test breaks because only three dots are cleared, the report says the assertion failed and nothing more. Someone then has to rerun the test under a debugger to find which dot is wrong.

The helper also answers only one narrow question, "are exactly the first count dots filled". It cannot describe a state that is not a prefix, such as a gap in the middle. If a delete ever emptied pin1 instead of the last filled dot, dots(screen, 1) would just say false. The message would not show what the screen actually displays.

I want the helper to return what it sees, a four-character string with X for a dot that holds a bitmap and - for an empty one. Callers then write assertEquals("X---", dots(screen)), and a failure prints both patterns side by side. The check itself is the same test, bitmap present and non-null, applied to the same four ids in the same order. So no existing assertion gets looser. assertTrue(dots(screen, 1)) becomes assertEquals("X---", dots(screen)), which passes and fails in exactly the same cases. Only the failure text gets better.

I considered keeping the boolean helper and passing a message to assertTrue. That means building the description of the dots inside every caller, or duplicating the loop. It is simpler to make the description the return value. The helper is private, so renaming its signature affects only this class.

With the helper in place, the existing wrong-then-right test changes mechanically. After "13x" it expects "X---". After "246" it expects "XXXX". After the 250 ms idle it expects "----". Under the old helper, a broken clear that left pin4 filled reported a bare false. Under the new one it reports expected ---- but was ---X.

The first gap is step-by-step entry. The present test types "13x" in one burst and then looks at the result. It never checks the intermediate states, so a keypad that filled two dots on the first digit and recovered later would pass. A new case should open the mail lock screen and press 1, 3 and 5 one at a time, expecting "X---", "XX--" and "XXX-". It should then delete once for "XX--" and twice more for "----".

That case has to tell apart two things the existing tests treat separately. Deleting the last remaining digit is an ordinary delete. Pressing delete when nothing is entered sends the user home, as deleteOnAnEmptyEntrySendsTheUserHome shows. So the new case drains startedActivities() before typing, the same way the home test does. After the entry is emptied by deletes it asserts that wentHome(startedActivities()) is false and that the screen is not finishing. If the lock screen ever checked emptiness after the delete instead of before, this would catch it.

The same case should also prove that a deleted digit drops out of the PIN. Pressing "139x57" types 1, 3 and 9, deletes the 9, then types 5 and 7. The entry is 1357, the stored PIN, so the screen must finish. If the 9 were kept, the entry would reach four digits as 1395, a wrong PIN, and the screen would stay open. That is the difference between the old code path and a broken one. I use lockedMailScreen() for this case because the existing unlock test uses it for a screen that the right PIN finishes.

The second gap is near misses. The only wrong PIN tried today is 1246, which shares just its first digit with 1357. That leaves a comparison that looks only at the first three digits, or only at the set of digits, untested. A new case runs two wrong PINs on one screen. 1350 matches the first three digits and differs in the last. 7531 has the right digits in reverse order. For each it expects "XXXX" at once, no finish, a 400 ms vibration, an animation on counter_imageview_layout, and "----" after idling 250 ms. Then it types 1357 and expects the screen to finish.

Running both on one screen also covers a second wrong attempt, which today's tests never reach. A lock screen that stopped resetting after its first rejection, or kept stale digits after the clear, would fail the second round. The assertions take the wrong PIN as their message, so a failure names the attempt that broke.

One subtlety concerns the vibrator. The shadow's getMilliseconds() keeps its last value, so after the first rejection it already reads 400. The check on the second round shows the duration is still 400 rather than proving a fresh call. I accept that. The dot clear and the shake are the parts that prove the second rejection ran, and those are checked separately each round. Idling only 250 ms between attempts matches what the first test does before it types the right PIN, so input is accepted at that point.

The theme and key-setting tests each press one digit. They are a cheap place to confirm the dot pattern under conditions the other tests do not use. The theme loop runs all five themes. After pressing "2" it already checks that pin1's bitmap comes from the theme's count drawable. Adding assertEquals("X---", dots(screen)) also checks that pin2 to pin4 stay empty, so a theme whose dots were pre-filled would be caught. The key-setting test gets the same check after its first "4", next to the animation assertion.

For a concrete example, take the wrong-PIN test at the point just after "246". Under the present lines, a correct screen gives dots(screen, 4) true. A screen that filled only three dots gives false with no detail. Under the new lines the correct screen gives "XXXX". The faulty one gives "XXX-", and the assertion message shows exactly that. Second, take the new delete case with input "139x57". The digits 1, 3 and 9 fill three dots ("XXX-"), the delete takes the entry back to 13 ("XX--"), and 5 and 7 complete 1357, which finishes the screen.

The file's opening comment lists what the tests cover and describes the helper as reading which dots show a bitmap. I update it to say the helper returns the dots as a pattern. I also add the new cases: step-by-step fill and delete, a deleted digit dropping out of the PIN, and the near-miss PINs. Otherwise the comment would no longer match the file. No other file depends on these private helpers, and the fixtures used, lockedMailScreen, openLockScreen, lockFor, press, startedActivities and wentHome, are all called here already in the same way.

@@ -1,8 +1,10 @@
 /*
- * Tests unlocking by PIN, the default lock type, with 1357 stored. The helpers read which of the
- * four dots shows a bitmap, the resource a keypad button's drawable came from, and the shadow
- * vibrator. The tests cover a wrong PIN that shakes, vibrates and clears, the right PIN, delete on
- * an empty entry, the five keypad themes, and the key animation and vibration settings.
+ * Tests unlocking by PIN, the default lock type, with 1357 stored. The helpers read the four dots
+ * as a pattern such as X---, the resource a keypad button's drawable came from, and the shadow
+ * vibrator. The tests cover a wrong PIN that shakes, vibrates and clears, the right PIN, dots that
+ * fill and empty one digit at a time, a deleted digit dropping out of the PIN, near-miss PINs
+ * rejected on repeated attempts, delete on an empty entry, the five keypad themes, and the key
+ * animation and vibration settings.
  */
 package com.syvidor.light.app_lock_water;
 
@@ -43,18 +45,17 @@
         return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE));
     }
 
-    /** Exactly the first count dots show a bitmap. */
-    private static boolean dots(LockScreen screen, int count) {
-        // Returns true only if the first count dots hold a bitmap and the rest do not; with count
-        // 1, pin1 is shown and pin2 to pin4 are empty.
-        for (int i = 0; i < 4; i++) {
-            Drawable dot = ((ImageView) screen.findViewById(DOTS[i])).getDrawable();
+    /** The four dots as a pattern: X for a dot that shows a bitmap and - for an empty one. */
+    private static String dots(LockScreen screen) {
+        // With one digit entered this is X---, and with none it is ----; comparing patterns names
+        // every dot in a failure message instead of a bare false.
+        StringBuilder pattern = new StringBuilder();
+        for (int id : DOTS) {
+            Drawable dot = ((ImageView) screen.findViewById(id)).getDrawable();
             boolean shown = dot instanceof BitmapDrawable && ((BitmapDrawable) dot).getBitmap() != null;
-            if (shown != (i < count)) {
-                return false;
-            }
+            pattern.append(shown ? 'X' : '-');
         }
-        return true;
+        return pattern.toString();
     }
 
     private static int resId(LockScreen screen, int id) {
@@ -68,20 +69,44 @@
         View keypad = screen.getWindow().getDecorView();
         // 1, 3 and then delete leave one digit, and 2, 4, 6 bring the entry to the wrong PIN 1246.
         press(keypad, "13x");
-        assertTrue(dots(screen, 1));
+        assertEquals("X---", dots(screen));
         press(keypad, "246");
-        assertTrue(dots(screen, 4));
+        assertEquals("XXXX", dots(screen));
         assertFalse(screen.isFinishing());
         // A wrong PIN vibrates for 400 ms and animates the dot layout, and after 250 ms the dots
         // are empty again.
         assertEquals("a wrong PIN vibrates", 400, vibrator().getMilliseconds());
         assertNotNull(screen.findViewById(R.id.counter_imageview_layout).getAnimation());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertTrue(dots(screen, 0));
+        assertEquals("----", dots(screen));
         press(keypad, "1357");
         assertTrue(screen.isFinishing());
         // The right PIN finishes the screen and sets CheckRunningActivity.exit.
         assertTrue(CheckRunningActivity.exit);
+    }
+
+    @Test
+    public void dotsFillAndEmptyOneDigitAtATime() throws Exception {
+        LockScreen screen = lockedMailScreen();
+        View keypad = screen.getWindow().getDecorView();
+        // Drains earlier starts so that wentHome sees only the deletes below.
+        startedActivities();
+        press(keypad, "1");
+        assertEquals("X---", dots(screen));
+        press(keypad, "3");
+        assertEquals("XX--", dots(screen));
+        press(keypad, "5");
+        assertEquals("XXX-", dots(screen));
+        press(keypad, "x");
+        assertEquals("XX--", dots(screen));
+        press(keypad, "xx");
+        assertEquals("----", dots(screen));
+        // Deleting down to an empty entry is not a delete on an empty entry: nobody goes home.
+        assertFalse(wentHome(startedActivities()));
+        assertFalse(screen.isFinishing());
+        // 1, 3, 9 and a delete leave 13, so 5 and 7 complete the stored PIN 1357.
+        press(keypad, "139x57");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -95,6 +120,26 @@
         // Going home sets exit after the delayed work runs and leaves added at 0.
         assertTrue(CheckRunningActivity.exit);
         assertEquals(0, CheckRunningActivity.added);
+    }
+
+    @Test
+    public void nearMissPinsAreRejectedOnEveryAttempt() throws Exception {
+        LockScreen screen = lockedMailScreen();
+        View keypad = screen.getWindow().getDecorView();
+        // 1350 matches the first three digits and 7531 holds the right digits in reverse; each is
+        // wrong, vibrates, shakes the dot layout and clears the dots after 250 ms.
+        for (String wrong : new String[] {"1350", "7531"}) {
+            press(keypad, wrong);
+            assertEquals(wrong, "XXXX", dots(screen));
+            assertFalse(wrong, screen.isFinishing());
+            assertEquals(wrong, 400, vibrator().getMilliseconds());
+            assertNotNull(wrong, screen.findViewById(R.id.counter_imageview_layout).getAnimation());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertEquals(wrong, "----", dots(screen));
+        }
+        // Two rejections in a row still leave the screen ready for the right PIN.
+        press(keypad, "1357");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -115,6 +160,8 @@
             press(screen.getWindow().getDecorView(), "2");
             BitmapDrawable dot = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.pin1)).getDrawable();
             assertEquals(themes[theme][2], shadowOf(dot.getBitmap()).getCreatedFromResId());
+            // Only pin1 is filled; pin2 to pin4 stay empty under every theme.
+            assertEquals("X---", dots(screen));
         }
     }
 
@@ -125,6 +172,7 @@
         // pin_vibrate on, a new screen does not animate and vibrates for 50 ms.
         press(screen.getWindow().getDecorView(), "4");
         assertNotNull(screen.findViewById(R.id.num4).getAnimation());
+        assertEquals("X---", dots(screen));
         assertFalse(vibrator().isVibrating());
         prefs("Setting").edit().putBoolean("pin_animation_click", false).putBoolean("pin_vibrate", true).commit();
         screen = openLockScreen(lockFor(MAIL)).get();
